The daily program tests cover adding an activity to the personal agenda and removing it again, but nothing checks what happens after the removal. Once the guest takes the activity out of the agenda, its card should offer "Add to my agenda" again, and adding it a second time should schedule exactly one reminder, with nothing left over from the first addition. The existing flow also never checks that reopening the agenda re-arms the reminder only once. I want these round trips covered, so that a stale "already added" card or a doubled reminder is caught.

The long test in this class scans the Dance night activity's QR code and adds it to the agenda. It checks the card, the reminder's due time, the job service declaration and the banner. It then taps the banner into the personal agenda and removes the activity there, waiting until `reminder("A401")` returns null. After that it closes the agenda and moves on to the spa's thermal pass. The removal is the last thing it checks about A401. Nothing asserts that the card reflects the removal, or that the activity can go back into the agenda.

That is a real gap in the feature. The card decides between the "Add to my agenda" button and the "already added" text by reading the ship's agenda, as the comment before the second scan says. If that read were cached, or the removal only cancelled the reminder without updating the agenda, the card would keep saying "already added". The guest could then never add the activity back. Nothing in the file would notice.

Reminders have a similar weak spot. `reminder` returns the id of the first ENQUEUED work tagged for the personal agenda whose input carries the activity id, or null. It cannot tell one pending reminder from two. When the agenda opens at the activity it "sets its reminder again", and the test only checks that some reminder is pending. A second addition that stacked a new work on top of a forgotten one would pass every current check, and the guest would get the banner twice.

So the first thing I need is a way to count. I'll turn the loop in `reminder` into a `reminders(String)` method that collects the ids of all matching ENQUEUED specs into a list. `reminder` then becomes "the first of those, or null". Its result is identical for every case it handles today: same filter, same order, and null when nothing matches. The existing `idleUntil` checks keep their meaning.

With counting available, I'll sharpen the existing test at the point where the agenda re-arms the reminder. After the wait for `reminder("A401") != null`, I'll assert `assertEquals(1, reminders("A401").size())`. The reminder that just ran has reached SUCCEEDED, as the test already waits for, and the ENQUEUED filter excludes it. So the count sees only what the agenda set, and it must be exactly one. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

The new case goes in its own test method, not at the end of the long one. The long test continues to the thermal pass after closing the agenda. Rescanning A401 in the middle of it would also change the screen the following `openProgram` starts from. A separate test starts from `GuestAccess.loggedIn()` and says plainly what it is about.

Reaching the agenda in a fresh test has only one proven route in this file: the reminder's banner. The new test therefore repeats that route. It scans, adds, waits for the reminder, then runs `work.startWork(id)`. It waits for the banner to show "Dance night" and for the work to reach SUCCEEDED, taps the banner's time and place line, and waits for the agenda to re-arm the reminder before removing the activity. I keep the SUCCEEDED wait for the same reason the long test has it: the banner tap should not race the worker.

The add and remove steps now appear twice, so I'll pull them into two small helpers next to `scanActivity`. `addToAgenda` clicks "Add to my agenda", answers the saved notice with `msgbox_ok_button`, and asserts the button is gone. `removeFromAgenda` clicks "Dance night", then "Remove", confirms with "Remove", and waits until `reminder("A401")` is null. The long test calls them where its inline lines stood. Every assertion it made there still runs, in the same order. The comment about the saved notice's OK moves with the code into the helper's doc comment.

After the removal, the new test closes the agenda and scans A401 again. `scanActivity` already waits for "Latin rhythms." to appear, so the card has loaded. I'll then use `appears` for "Add to my agenda", since it probably waits the way it does elsewhere in the file. I'll also assert that `daily_activity_already_added` is not shown, so a card showing both at once cannot pass. A second `addToAgenda` follows, then a wait for a pending reminder and an exact count of one. A final rescan checks the card is back to the sized "already added" text, as the long test checks after the first addition.

Take the input of one scan of A401 followed by remove and rescan. Under the current lines nothing is asserted after the rescan, so a card stuck on "already added" passes. With the new test, the same card fails on the `appears(main, "Add to my agenda")` check. Now take a second addition that leaves an old reminder behind. `reminders("A401")` would return two ids, and `reminder("A401")` would still return the first, non-null, so the existing style of check passes. The new `assertEquals(1, ...)` fails with expected 1, actual 2.

One edge case is the count right after the first reminder runs. The worker's spec remains in WorkManager's database as SUCCEEDED. If `reminders` did not filter on ENQUEUED, the count after the agenda re-arms would be two and the sharpened check would be wrong. The filter is carried over unchanged from `reminder`, so it holds. Another edge case is timing. The new addition's reminder is scheduled asynchronously, so the count comes only after `idleUntil` has seen one. Counting straight after `addToAgenda` could read zero.

The activity lives on cruise day 4, which the file's comments say is always far enough ahead. So the reminder scheduled on the second addition is still in the future and stays ENQUEUED rather than firing during the test. The new test does not start it again; it only checks that it exists and is single.

I'll also extend the class's doc comment with one sentence: an activity removed from the agenda can be added again and gets a single reminder. The header then describes what the class covers. No names other code might use change. `reminder` keeps its signature and result, and the new helpers are private and static like the existing ones.

@@ -1,5 +1,6 @@
 package com.accenture.msc.fragment.postbooking.daily_program;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
  * stubs/ship/data/program.json); an activity added from its card then shows in the personal agenda, and a bookable one
  * opens its booking. Job 9: the app
  * schedules the added activity's reminder (NotificationCenter's WorkManager job), which once due posts it in the app.
+ * Removed from the agenda, an activity can be added again from its card, and then has one reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyProgramTest {
@@ -39,10 +41,7 @@
         openProgram(main);
         // A later day's activity (Dance night, day 4) by the QR code on its poster, read through the toolkit's scanner.
         scanActivity(main);
-        GuestAccess.click(main, "Add to my agenda");
-        // The saved notice's OK marks the card as added.
-        GuestAccess.answer(main.getString(R.string.msgbox_ok_button));
-        assertFalse(GuestAccess.shows(main, "Add to my agenda"));
+        addToAgenda(main);
         // Opened again, the activity's card reads the ship's agenda: it is in it now.
         scanActivity(main);
         assertTrue(GuestAccess.appears(main, "Dance night"));
@@ -69,10 +68,8 @@
         GuestAccess.click(main, "Today 20:30 - 21:30\nAtrium, Deck 5"); // the banner's time and place (its title is the card's too)
         assertTrue(GuestAccess.appears(main, "Personal agenda") && GuestAccess.scrollTo(main, "Dance night"));
         assertTrue(StubWorld.idleUntil(() -> reminder("A401") != null));
-        GuestAccess.click(main, "Dance night");
-        GuestAccess.click(main, "Remove");
-        GuestAccess.answer("Remove");
-        assertTrue(StubWorld.idleUntil(() -> reminder("A401") == null));
+        assertEquals(1, reminders("A401").size()); // set again, not twice (the one that ran has succeeded)
+        removeFromAgenda(main);
         GuestAccess.click(main, main.getString(R.string.close)); // the agenda's X: back to the activity's card
         // A bookable activity of the day (the spa's thermal pass): its card's View spa opens the treatment to book
         openProgram(main);
@@ -82,14 +79,54 @@
         assertTrue(GuestAccess.appears(main, "Access to the thermal area for one day.") && GuestAccess.shows(main, "Book"));
     }
 
+    /**
+     * An activity removed from the personal agenda can be added again from its card: the card offers its button once
+     * more, and the new addition sets one reminder for it, none left over from the first.
+     */
+    @Test
+    public void anActivityRemovedFromTheAgendaCanBeAddedAgain() throws Exception {
+        MainActivity main = GuestAccess.loggedIn();
+        scanActivity(main);
+        addToAgenda(main);
+        assertTrue(StubWorld.idleUntil(() -> reminder("A401") != null));
+        // Its reminder, started, posts the banner whose tap opens the agenda at the activity.
+        WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        String id = reminder("A401");
+        TextView banner = main.findViewById(R.id.notification_title);
+        work.startWork(id);
+        assertTrue(StubWorld.idleUntil(() -> banner.isShown() && "Dance night".contentEquals(banner.getText())));
+        assertTrue(StubWorld.idleUntil(() -> db(() -> work.getWorkDatabase().workSpecDao().getState(id)) == WorkInfo.State.SUCCEEDED));
+        GuestAccess.click(main, "Today 20:30 - 21:30\nAtrium, Deck 5");
+        assertTrue(GuestAccess.appears(main, "Personal agenda") && GuestAccess.scrollTo(main, "Dance night"));
+        assertTrue(StubWorld.idleUntil(() -> reminder("A401") != null));
+        removeFromAgenda(main);
+        GuestAccess.click(main, main.getString(R.string.close));
+        // Opened again, the card reads the ship's agenda: the activity is out of it, so its button is back.
+        scanActivity(main);
+        assertTrue(GuestAccess.appears(main, "Add to my agenda"));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.daily_activity_already_added)));
+        addToAgenda(main);
+        assertTrue(StubWorld.idleUntil(() -> reminder("A401") != null));
+        assertEquals(1, reminders("A401").size());
+        scanActivity(main);
+        assertTrue(GuestAccess.sized(main, main.getString(R.string.daily_activity_already_added)));
+    }
+
+    /** The ids of the pending agenda reminders of the activity. */
+    private static java.util.List<String> reminders(String activityId) {
+        WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (WorkInfo info : db(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("com.accenture.msc.business.NotificationPersonalAgendaWorker.PERSONAL_AGENDA_WORKS").get())) {
+            androidx.work.impl.model.WorkSpec spec = db(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()));
+            if (info.getState() == WorkInfo.State.ENQUEUED && activityId.equals(spec.input.getString(NotificationMSCWorker.activityIdExtra))) ids.add(spec.id);
+        }
+        return ids;
+    }
+
     /** The id of the pending agenda reminder of the activity. */
     private static String reminder(String activityId) {
-        WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        for (WorkInfo info : db(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("com.accenture.msc.business.NotificationPersonalAgendaWorker.PERSONAL_AGENDA_WORKS").get())) {
-            androidx.work.impl.model.WorkSpec spec = db(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()));
-            if (info.getState() == WorkInfo.State.ENQUEUED && activityId.equals(spec.input.getString(NotificationMSCWorker.activityIdExtra))) return spec.id;
-        }
-        return null;
+        java.util.List<String> ids = reminders(activityId);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /** WorkManager's database is read off the main thread. */
@@ -166,6 +203,21 @@
         assertTrue(GuestAccess.appears(main, "Relax massage") && GuestAccess.shows(main, "Book") && GuestAccess.shows(main, "€ 79.20")); // at the offer's 20% off
     }
 
+    /** The card's Add to my agenda; the saved notice's OK marks the card as added. */
+    private static void addToAgenda(MainActivity main) throws Exception {
+        GuestAccess.click(main, "Add to my agenda");
+        GuestAccess.answer(main.getString(R.string.msgbox_ok_button));
+        assertFalse(GuestAccess.shows(main, "Add to my agenda"));
+    }
+
+    /** In the agenda, Dance night's Remove, confirmed: its reminder goes. */
+    private static void removeFromAgenda(MainActivity main) throws Exception {
+        GuestAccess.click(main, "Dance night");
+        GuestAccess.click(main, "Remove");
+        GuestAccess.answer("Remove");
+        assertTrue(StubWorld.idleUntil(() -> reminder("A401") == null));
+    }
+
     private static void scanActivity(MainActivity main) throws Exception {
         try {
             app.qrcode.QrCamera.pointAt("msc4me://dailyitem/A401");
